While marking a list of photos, the marker task refreshes the grid adapter once for every newly detected photo, and each refresh hands over the whole index map. With a long selection that is a lot of repeated UI work for one more entry each time. Let whoever creates the task choose how many new results share one refresh. Results left over at the end of the list must still reach the grid. A value below one should mean a refresh per photo, and existing callers must keep exactly that behaviour. If the run stops early because the activity is inactive or a marker map is gone, results still waiting need no refresh.

Right after a photo's thresholded indexes go into markerIndexes, run posts a new AdapterRefreshTask4 to the UI thread, with no condition in between. So the number of refreshes equals the number of newly detected photos. On the other side, AdapterRefreshTask4 calls setMarkerMap on the photo adapter with the activity's markerIndexes, the complete map and not the one entry that was just stored. Every post therefore repeats what the previous one delivered, plus one photo.

For a handful of photos that is what one wants, since markers show up as they are found. For a long selection it means many passes over the same grid, and setMarkerMap probably triggers a redraw, though that still has to be checked in the adapter. The right balance between prompt markers and a quiet UI thread depends on the screen and the selection, so I want the creator of the task to pick it and not a fixed number buried in the loop.

Because a refresh carries the whole map, grouping is safe: one post after several results shows all of them, and no list of waiting paths is needed. A plain counter of results stored since the last post is enough. I considered a single refresh at the end of the run, but then a long list shows nothing until the last photo is done, which gives up the incremental display. A time-based rule would also work, but it makes the number of refreshes depend on how fast the detector is, which is harder to reason about and to test.

The option becomes a third constructor argument, photosPerRefresh, kept in a final field next to photoPaths. The two-argument constructor stays and delegates with 1. With 1 the counter reaches the limit on every result, so a post follows each new result from the same spot as now, and the counter is back at zero afterwards. Values below 1 have no sensible meaning as a group size, so I raise them to 1 with Math.max; throwing for a display preference seems too harsh.

Take ten photos that all give new results. Under the present lines that is ten posts. With photosPerRefresh at 1 it is still ten. With 4, posts follow the fourth and the eighth result, and two results are left when the loop ends, so one more post is needed, three in total. With three photos and a group size of 4 the limit is never reached inside the loop, and without a closing step the grid would never see those markers at all.

That closing step is the part that is easy to forget. After the loop, if the counter is above zero, I post once more. If the list length happens to be a multiple of the group size, say eight photos with 4, the counter is zero there and no redundant third post goes out. The counter only moves where a result is actually stored, so paths that produce nothing new neither fill a group nor cause a final refresh.

The other way out of the loop is the early return when the activity is no longer active or one of the marker maps is null. I leave waiting results without a refresh there: an inactive activity has no grid worth updating, and a missing marker map probably means the activity is being torn down. With a group size of 1 nothing can be waiting at that point, so existing callers see no difference. The comment at that check should say this, because it is now a real consequence of the return. The class comment also has to change, since it promises a refresh after each new result.

A test should count the runnables posted to the UI thread: ten new results give ten posts through the two-argument constructor and also with 0 or a negative group size, three posts with 4, and eight results give two. It should also pin that a list shorter than the group still ends with exactly one post, and that a run ending at the activity check with results waiting posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs a native multi-label detector over a list of photo paths and stores each result in two
  * activity maps: the raw scores as text in markerStrings and the thresholded indexes in
- * markerIndexes. After each new result it posts AdapterRefreshTask4 to the UI thread, so the grid
- * adapter gets the updated index map. If the native library is not loaded yet, a run only starts
+ * markerIndexes. After each new result, or after each group of photosPerRefresh new results, it
+ * posts AdapterRefreshTask4 to the UI thread, so the grid adapter gets the updated index map.
+ * If the native library is not loaded yet, a run only starts
  * loading it and does nothing else, so a later run is needed to produce markers.
  */
 package unnamed;
@@ -27,10 +28,27 @@
      * is initialised.
      */
     final ArrayList photoPaths;
+    /**
+     * How many newly stored results share one adapter refresh, at least 1. Results left over at
+     * the end of the list get a refresh of their own.
+     */
+    final int photosPerRefresh;
 
+    /**
+     * Refreshes the adapter after every newly detected photo.
+     */
     public PicMarkerTask(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ArrayList arrayList) {
+        this(qZoneUploadPhotoActivity, arrayList, 1);
+    }
+
+    /**
+     * Refreshes the adapter once per photosPerRefresh newly detected photos; a value below 1
+     * counts as 1.
+     */
+    public PicMarkerTask(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ArrayList arrayList, int photosPerRefresh) {
         this.activity = qZoneUploadPhotoActivity;
         this.photoPaths = arrayList;
+        this.photosPerRefresh = Math.max(1, photosPerRefresh);
         if (NotDoVerifyClasses.doVerify) {
             MobileQQ.class.getName();
         }
@@ -45,11 +63,14 @@
             if (multiLabel.init()) {
                 LocalMediaInfo localMediaInfo;
                 if (this.photoPaths != null && this.photoPaths.size() > 0) {
+                    // results stored since the last posted refresh
+                    int unrefreshed = 0;
                     Iterator it = this.photoPaths.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // Checked before every path: once the activity is inactive or either
-                        // marker map is null, the whole loop stops, not just this path.
+                        // marker map is null, the whole loop stops, not just this path. Results
+                        // still waiting for a refresh then get none.
                         if (!QZoneUploadPhotoActivity.isActive(this.activity) || this.activity.markerStrings == null || this.activity.markerIndexes == null) {
                             return;
                         }
@@ -90,12 +111,20 @@
                                     }
                                     int[] applyThresholds = multiLabel.applyThresholds(detectWithPath);
                                     this.activity.markerIndexes.put(str, applyThresholds);
-                                    // One refresh is posted per newly detected photo, and each one
-                                    // applies the whole index map.
-                                    this.activity.runOnUiThread(new AdapterRefreshTask4(this));
+                                    // Each refresh applies the whole index map, so one post covers
+                                    // every result stored since the previous one.
+                                    unrefreshed++;
+                                    if (unrefreshed >= this.photosPerRefresh) {
+                                        this.activity.runOnUiThread(new AdapterRefreshTask4(this));
+                                        unrefreshed = 0;
+                                    }
                                 }
                             }
                         }
+                    }
+                    // The last results may not have filled a whole group.
+                    if (unrefreshed > 0) {
+                        this.activity.runOnUiThread(new AdapterRefreshTask4(this));
                     }
                     return;
                 }
